Opening the existing-chats dialog does more work on the main thread than it needs to. The selected users are copied twice, default texts are loaded from resources even when the caller supplied its own, and the chat list is attached empty, filled row by row and then refreshed in full. The cost of the copying and filling grows with the number of users and chats, exactly when the dialog should appear quickly. Please cut this redundant work. The rows, their order, the texts and the selected users must stay exactly as they are today.

The work in question is done once each time the dialog is set up, and all of it probably happens on the main thread while the view is being created. None of the steps is expensive alone. However, two of them scale with the input, and the others are pure waste, because their result is either thrown away or immediately superseded. I want each piece of data to be handled once between the arguments and the first layout.

The first case is in initParam. The expression map { it }?.toTypedArray() walks the array to build an intermediate list, and then copies that list into a new array. With 200 selected users, that is 200 references written into a list that nobody keeps, followed by 200 references written into the final array. Allocating the final array with its size and filling it directly from the source gives the same 200 elements in the same order, with one pass and no list.

I considered assigning the cast array to selectedUsers without any copy, which would be cheaper still. I reject that because a Bundle that has not been parcelled can hand back the very array the caller put in. A later change to that array would then reach the fragment, which the present copy prevents. I also prefer the Array constructor to copyOf, because the array parameter of createBundle probably admits subtypes of ContactUser, and copyOf would keep the runtime component type of the source. The constructor produces a plain Array<ContactUser>, as toTypedArray does now. Since the copy looks removable at first sight, the comment on the field should say why it exists.

The second case is the pair of texts. Kotlin evaluates arguments before the call, so getString(R.string.kim_contacts_chat_exist_hint) runs even when PARAMS_HINT_TEXT is present, and the same holds for the create text. If the caller passes "Pick a chat", the present code loads the hint resource and then discards it. With the elvis operator, the resource is read only when the Bundle returns null. A missing key and a key stored with null both still lead to the resource. An empty string is not null, so it is still kept as the caller's text, and this is why I do not use a blank check here.

The third case is the list. Today the empty adapter is attached to mChatResult, then the rows are added one by one, and finally notifyDataSetChanged announces a full refresh to the RecyclerView that has just received the adapter. The loop also goes back through result!!.chats for its size and again for every element. If I read chats once into a local, add the header and then call addAll, the whole list goes over in one bulk operation. Items probably behaves like an ArrayList, so it can then grow once for the chats instead of repeatedly.

If the rows are assigned before the adapter is attached, the RecyclerView sees the complete data from the start and the notification has nothing left to announce. For 3 chats, both versions end with 4 rows: the TitleViewBinder.Obj at position 0 and the chats at positions 1 to 3. For 500 chats, the loop reads result!!.chats 501 times, whereas the new code reads it once. An empty chats list still gives just the header row. When result or chats is null, no items are assigned, but the adapter must still be attached, so the attach line belongs after the condition and not inside it.

I leave setHasFixedSize alone, although it is a common companion to this kind of work. It is only correct if the height of the list does not depend on its content, and that would have to be checked in the layout first. I also do not move the filling to a background thread, because the dialog would then briefly show an empty list, and copying references is too cheap to justify that.

Callers need no adjustment: KShareHelper builds its arguments with createBundle and opens the page by name, and the keys and their meaning stay the same. A test should pin down the row count and order for null, empty and three-element chats. It should also check that a supplied text wins over the resource while an absent one falls back to it. Finally, it should change the caller's array after the view is created and confirm that the users reported on create are unaffected.

@@ -58,7 +58,9 @@
 
     private var mChatListAdapter: MultiTypeAdapter? = null
     /**
-     * Stays null if the argument is missing or is not an Array<ContactUser>.
+     * Stays null if the argument is missing or is not an Array<ContactUser>. Otherwise it is a
+     * separate copy, because the bundle may still hold the caller's own array and later changes
+     * to that array must not reach this fragment.
      */
     private var selectedUsers: Array<ContactUser>? = null
     private var result: ChatExistResult? = null
@@ -147,11 +149,12 @@
     }
 
     private fun initParam(arguments: Bundle) {
-        // The map and toTypedArray calls copy the deserialized array into a new array. A failed
-        // cast yields null instead of throwing.
-        selectedUsers = (arguments.getSerializable(
-            PARAMS_SELECTED_USER
-        ) as? Array<ContactUser>)?.map { it }?.toTypedArray()
+        // The array from the bundle is copied in a single pass, without an intermediate list. A
+        // failed cast yields null instead of throwing.
+        val users = arguments.getSerializable(PARAMS_SELECTED_USER) as? Array<ContactUser>
+        selectedUsers = users?.let { source ->
+            Array(source.size) { index -> source[index] }
+        }
         result = arguments.getParcelable(PARAMS_EXIST_CHAT)
         assumerId = arguments.getString("assumerId", "") ?: ""
         // A listener argument that is not a KExistedChatCallback is dropped, which leaves the
@@ -166,14 +169,11 @@
         } else {
             null
         }
-        hintText = arguments.getString(
-            PARAMS_HINT_TEXT,
-            getString(R.string.kim_contacts_chat_exist_hint)
-        )
-        createBtnText = arguments.getString(
-            PARAMS_CREATE_TEXT,
-            getString(R.string.kim_contacts_chat_exist_create)
-        )
+        // The string resources are loaded only when the caller gave no text.
+        hintText = arguments.getString(PARAMS_HINT_TEXT)
+            ?: getString(R.string.kim_contacts_chat_exist_hint)
+        createBtnText = arguments.getString(PARAMS_CREATE_TEXT)
+            ?: getString(R.string.kim_contacts_chat_exist_create)
     }
 
     private fun initSearchResultView(root: View) {
@@ -197,21 +197,18 @@
                     )
                 )
             }
-        mChatResult?.adapter = mChatListAdapter
         // With no result or with null chats, the adapter gets no items. Otherwise row 0 is the
         // hint header, followed by the chats in order, so 3 chats give 4 rows.
-        result?.let {
-            if(it.chats != null){
-                val items = Items()
-                items.add(TitleViewBinder.Obj(this.hintText))
-                for (i in 0 until result!!.chats.size) {
-                    val chat = result!!.chats.get(i)
-                    items.add(chat)
-                }
-                mChatListAdapter?.items = items
-                mChatListAdapter?.notifyDataSetChanged()
-            }
-        }
+        val chats = result?.chats
+        if (chats != null) {
+            val items = Items()
+            items.add(TitleViewBinder.Obj(this.hintText))
+            items.addAll(chats)
+            mChatListAdapter?.items = items
+        }
+        // The adapter is attached after its items are set, so the list starts with all rows and
+        // needs no change notification.
+        mChatResult?.adapter = mChatListAdapter
     }
 
     /**
